The OTA packet parser can only start at the first packet of a firmware image. If the link drops halfway through an update, or the device asks for a packet it did not receive, the image has to be loaded again and every packet sent from the start. On a slow BLE link that costs a lot of time and battery. The parser should be able to start or jump to any packet of the image. It should reject indexes outside the image, expose the packet count so callers can check an index first, and report progress that counts packets already delivered.

The parser keeps the firmware bytes in `data`, the packet count in `total` and the index of the packet last taken in `index`. That index starts at -1, both from `clear()` and from `set(byte[])`. `getNextPacket()` increments `index`, cuts the 16 bytes at `index * DATA_LENGTH`, pads with 0xFF and appends the CRC. So there is only one way to begin: packet 0, then every packet in order. No public method changes `index` except taking the next packet and `clear()`, and `set` always goes through `clear()`, which puts it back to -1.

That is the gap. The client already follows where the device is. It logs "ota read packet" with `getNextPacketIndex()` and computes a byte length as `getNextPacketIndex() * 16`, so it works with packet positions. But once the device reports a position, or a reconnect happens, the client can only start over. With an image of a few hundred kilobytes that means thousands of 20-byte writes repeated for nothing.

I want two entry points. The first is an overload `set(byte[] data, int startPacket)` for when a new session begins and the device says where it stopped. The second is `seek(int packet)`, which moves within the image already set, for when the device asks for a packet again during a session. The old `set(byte[])` becomes `set(data, 0)` and keeps its behaviour exactly: `clear()`, then the same `total` and `index = -1`. A `getTotal()` accessor lets the caller check a reported index before using it, because the count is otherwise only implied by the image length.

I could instead let the caller throw away packets by calling `getNextPacket()` in a loop until it reaches the wanted index. That computes a CRC for every skipped packet, and it cannot go backwards. Setting `index` directly is cheap and works in both directions, because packets are cut from the image on demand and no other state depends on order. The progress field is the only exception, and `invalidateProgress()` recomputes it from `index` anyway.

The packet given is the next one to be taken, so internally `index = packet - 1`. Valid values run from 0 to `total` inclusive. Position `total` means everything was delivered: `hasNextPacket()` is then false because `index + 1 < total` fails. `isLast()` is true because `index == total - 1`. That is a consistent "done" state.

Anything below 0 or above `total` is a caller error. If it slipped through, it would produce packets whose offset lies past the image: all 0xFF with a made-up index, or a negative offset and an `ArrayIndexOutOfBoundsException` later. So I throw `IllegalArgumentException` with the valid range. The check runs through one private helper, used both by the overload and by `seek`.

In the overload, I compute the count and validate before calling `clear()`. A rejected call then leaves the parser as it was instead of half reset. For null data the count is 0, so only 0 is accepted, and `set(null)` still works as before.

Progress needs no new arithmetic. `invalidateProgress()` already uses `(index + 1) * 100L / total`, so packets before the start point count as sent, which is what a user watching a resumed update expects. `progress` itself is reset to 0 by `clear()`. The first `invalidateProgress()` after a resume therefore reports a change and the caller shows the resumed percentage. After a backwards `seek` the value goes down and is reported too. I leave `progress` untouched in `seek` so that this comparison still works. The comment on `invalidateProgress` says "percent of packets taken", which becomes misleading after a resume, so I reword it to count packets skipped by a resume as taken.

Take an image of 40 bytes. `total` is (40 + 15) / 16 = 3. Today `set(data)` gives `index` -1, and the first `getNextPacket()` returns packet 0 with bytes 0 to 15. With `set(data, 1)`, `index` is 0 and `hasNextPacket()` is true. The first `getNextPacket()` returns a packet starting 0x01 0x00, with bytes 16 to 31 and its CRC. `invalidateProgress()` then gives 2 * 100 / 3 = 66 and returns true. With `set(data, 3)`, `hasNextPacket()` is false at once. `set(data, 4)` and `seek(-1)` throw.

Nothing the client does today changes. `set(byte[])`, `clear()`, `getNextPacket()`, `crc16`, `fillCrc`, `getIndex()` and `getNextPacketIndex()` keep their signatures and results. The client's `getNextPacketIndex() * 16` byte count stays right after a resume, since it is still the position of the next packet. The packet format on the wire is untouched.

A test should pin down several things. First, `set(data, 0)` produces the same packets as `set(data)`. Second, after `set(data, k)` the next packet carries index k and the image bytes at k * 16, and `seek(k)` gives the same after some packets were taken. Third, `set(data, total)` leaves `hasNextPacket()` false. Fourth, out-of-range starts throw without disturbing a parser already set. Fifth, the progress reported right after a resume equals `(k + 1) * 100 / total` once the first packet is taken.

@@ -3,7 +3,8 @@
 /**
  * Cuts a firmware image into OTA packets of 20 bytes: the packet index (2 bytes, little endian),
  * 16 bytes of firmware (the last packet padded with 0xFF) and a CRC-16 of the first 18 bytes, and
- * follows how many were sent for the progress.
+ * follows how many were sent for the progress. An update broken off can go on from any packet of
+ * the image instead of sending it all again.
  */
 public class OtaPacketParser {
 
@@ -16,9 +17,23 @@
 
     /** Takes the firmware image and starts from its first packet. */
     public void set(byte[] data) {
+        set(data, 0);
+    }
+
+    /**
+     * Takes the firmware image and starts from the given packet, so that an update broken off can
+     * go on where the device stopped. The packets before it count as sent for the progress.
+     *
+     * @param startPacket index of the first packet to send, from 0 up to the packet count
+     * @throws IllegalArgumentException if startPacket lies outside the image
+     */
+    public void set(byte[] data, int startPacket) {
+        int count = data == null ? 0 : (data.length + DATA_LENGTH - 1) / DATA_LENGTH;
+        checkPacket(startPacket, count);
         clear();
         this.data = data;
-        this.total = data == null ? 0 : (data.length + DATA_LENGTH - 1) / DATA_LENGTH;
+        this.total = count;
+        this.index = startPacket - 1;
     }
 
     public void clear() {
@@ -47,6 +62,29 @@
         return index;
     }
 
+    /** The number of packets the image is cut into. */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Moves to the given packet of the image already set, e.g. when the device asks for a packet
+     * again; the next getNextPacket returns it.
+     *
+     * @param packet index of the packet next to be taken, from 0 up to the packet count
+     * @throws IllegalArgumentException if packet lies outside the image
+     */
+    public void seek(int packet) {
+        checkPacket(packet, total);
+        index = packet - 1;
+    }
+
+    private static void checkPacket(int packet, int count) {
+        if (packet < 0 || packet > count) {
+            throw new IllegalArgumentException("packet " + packet + " out of 0.." + count);
+        }
+    }
+
     /** The next packet: index, 16 bytes of firmware, CRC. */
     public byte[] getNextPacket() {
         index++;
@@ -61,7 +99,10 @@
         return packet;
     }
 
-    /** Whether the progress (percent of packets taken) moved; then getProgress has the new value. */
+    /**
+     * Whether the progress (percent of packets taken, those skipped by a resume counted as taken)
+     * moved; then getProgress has the new value.
+     */
     public boolean invalidateProgress() {
         if (total <= 0) {
             return false;
